Starting the fetch_data service always leaves the automatic server choice to pure chance among the eligible servers, so an app that knows which country its user wants cannot ask for it. Let the start intent carry an optional text extra called preferred_country. When eligible servers exist in that country, the random pick should stay among them. Otherwise, and for starts without the extra, the choice should work as it does today.

Today onStartCommand receives an intent but only calls startWork() and hands the intent on to super, so nothing a caller puts in it can influence the result. Further down, the pick is random.nextInt(free_servers.size) over every server that remains after the type filter. A user who wants an address in one country gets it only by luck, and the starting code has no means of improving the odds.

The start intent is the natural carrier, since this is a started service and callers already build an intent for it. The splash screen starts it with a plain intent and no extras, so a missing extra has to mean no preference. I read the extra into a field before startWork(), because the pick happens later, probably once the server response has arrived, and the file already shares state between its steps through fields. Storing the preference in the shared preferences would make it outlive the start that asked for it, which is more than is wanted here.

For the pick itself I narrow free_servers just before the random draw, using removeIf in the same style as the type filter. The narrowing happens only if at least one remaining server matches. That condition matters: nextInt rejects a bound of zero, so filtering blindly on an unknown country would turn a harmless preference into a failure. With it, narrowing can never empty the list. Names are compared ignoring case, so "egypt" matches "Egypt", but there is no trimming or translation, and a blank or misspelt value simply falls back to the full set.

Take three eligible servers in Egypt, Jordan and Egypt. Under the present lines the bound is 3 whatever the intent says, so Jordan can be drawn. With preferred_country set to "egypt", two servers remain, the bound is 2 and both possible results are Egyptian. With "France" nothing matches, the list keeps its three entries and the bound stays 3. With no extra, the field is null, the narrowing is skipped and the bound is again 3. The existing comment about types "0", "1", "0" leaving two servers holds only when no country narrows them, so it needs that qualification.

Each start overwrites the field, and a null intent clears it, so a preference does not leak into a later plain start. The other side of that is that a second start arriving while an earlier one is still waiting replaces the earlier preference; I accept this, as the latest request is the sensible one to honour. A test should pin down the matching case with differing letter case, the fallback for an unknown country, and a start without the extra drawing from all eligible servers. The random draw makes it better to assert the country of the chosen server than its index.

@@ -73,7 +73,22 @@
         return null
     }
 
+    companion object {
+        /**
+         * Optional String extra of the start intent: the country name the random pick should
+         * prefer, compared with openC_country_name ignoring case.
+         */
+        const val EXTRA_PREFERRED_COUNTRY = "preferred_country"
+    }
+
+    /**
+     * Country asked for by the latest start, or null when that start named none.
+     */
+    var preferred_country: String? = null
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Overwritten on every start, so a preference never carries over to a later plain start.
+        preferred_country = intent?.getStringExtra(EXTRA_PREFERRED_COUNTRY)
         startWork()
         return super.onStartCommand(intent, flags, startId)
     }
@@ -320,8 +335,20 @@
                     )
                 }
                 Log.d("get_Admob_ids25", "" + free_servers.size)
+                // Narrows the pick to the preferred country, but only if a server there is left;
+                // otherwise every remaining server stays eligible.
+                val country = preferred_country
+                if (country != null && free_servers.any { model ->
+                        model.openC_country_name.equals(country, ignoreCase = true)
+                    }
+                ) {
+                    free_servers.removeIf { model: api_model ->
+                        !model.openC_country_name.equals(country, ignoreCase = true)
+                    }
+                }
                 val random = Random()
-                // With types "0", "1", "0", two servers remain and nextInt(2) returns 0 or 1.
+                // With types "0", "1", "0" and no preferred country, two servers remain and
+                // nextInt(2) returns 0 or 1.
                 random_selection = random.nextInt(free_servers.size)
 
                 api_data_model_updated_ovpn = api_data_model_updated()
